PlayerEventBus keeps its receivers in concurrent collections, yet registration is not safe when several threads use one bus. Two simultaneous register calls for the same event code can lose a receiver or leave one in twice, and a register that overlaps an unregister can vanish or be only half undone. The affected receiver then silently misses events or gets them twice. Overlapping register and unregister calls, including those covering several codes, should behave as if one ran after the other, and a Parcel should never capture a half-finished one. Dispatch must not wait for registration, and single-threaded behaviour should stay as it is.

The bus stores a ConcurrentHashMap from event code to a receiver list, and each list is a CopyOnWriteArrayList. That choice makes individual reads and writes safe, and it lets dispatchEvent iterate while receivers come and go. It does not make a sequence of reads and writes safe, and both register overloads and unregister are such sequences. This is the gap I want to close.

Both register overloads do the same thing per code. They read the list, create one if it is missing, check contains, add the listener, and store the list back in the map. Nothing stops another thread from acting between any two of these steps. The concurrent types therefore suggest a guarantee that the code does not give.

The simplest failure needs two threads and a code without receivers. Suppose receivers A and B are registered for 10047 at the same moment. Both threads read null from the map, and each creates its own list. One stores a list holding only A, then the other stores a list holding only B. The map ends with B alone under 10047, and A never receives the event although its register call returned normally.

The second failure involves unregister. Suppose the list for 10050 holds only X, and one thread unregisters X while another registers Y. The first thread removes X and finds the list empty. Before it reaches the iterator's remove(), the second thread adds Y to that same list and stores it again. The remove() then drops the key 10050 together with the list that now contains Y, so Y is lost.

Two smaller variants have the same cause. If one receiver is registered from two threads for a code that already has a list, both contains checks can return false, and every dispatch then calls onEvent on it twice. If a receiver is registered for 10009 and 10050 while it is being unregistered, the sweep can remove it from 10009 before the 10050 step has run, so it remains under one of its two codes. That matches neither order of the two calls.

I considered fixing this with atomic map operations instead of a lock. putIfAbsent would settle which new list wins, but it does nothing about a key being dropped while another thread adds to its list. compute would make the work on one code atomic, but on Android it needs API level 24, and I would have to check the minimum level the app supports. Neither makes a registration for several codes atomic as a whole, which the half-undone case requires.

Another option is to never drop empty lists, which removes the race between the emptiness check and the key removal. It would leave the other races in place, though. It would also leave codes with empty lists in the map, and that map is exactly what writeToParcel serializes. I prefer to keep the rule that a code without receivers disappears.

So I use one private lock, registryLock, and hold it for the whole of every change to the map or its lists. I do not synchronize on the bus itself, because the bus is a shared public object and any other code could take its monitor for unrelated reasons. Registrations are probably rare compared with dispatches and only touch short lists, so a single lock per bus should be cheap enough.

The two register overloads repeat the same loop, and locking each copy separately would leave two places to keep correct. I move the loop into a private addReceiver that takes a List<Int>. The vararg overload passes events.asList(), and the list overload passes its argument directly. Each overload keeps its own check for empty events and its log message, so that early return still happens before any lock is taken. In addReceiver a new list receives the listener before it is stored, so a concurrent dispatch never finds a list that is still waiting for its first receiver.

With the lock, the two examples come out right whichever thread goes first. For 10047, the second thread finds the list the first one stored and appends to it, giving A then B or B then A. For 10050, if Y registers first, the list becomes X, Y and the unregister leaves Y with the key in place. If the unregister runs first, the key is gone and Y gets a fresh list. Either way Y is registered at the end.

In unregister I iterate over the map's entries instead of its keys, so the list comes from the entry without a second lookup. The list's remove returns whether the listener was there, which replaces the separate contains check. The key is still dropped only when this call removed the last receiver.

Dispatch stays outside the lock on purpose. If onEvent ran while the lock was held, a slow receiver would block every registration, and a receiver waiting for another thread that is registering would deadlock. The iterator already works on a snapshot, so no lock is needed there. The consequence is that a dispatch already in progress when unregister returns may still call the removed receiver. That is already the case today, and I state it in the comment on unregister because the new guarantee could otherwise be read too broadly.

writeToParcel needs the lock as well. Serializing the map while another thread registers a receiver for several codes can capture some of those codes and not others. I wrap only the first writeSerializable call, inside the existing try, so an exception releases the lock and still reaches the catch that rewinds and writes null. The serialized object is the same map, so the Parcel layout does not change. The constructor that reads from a Parcel needs no lock, since no other thread can reach the bus while it is being built.

Existing callers keep compiling, since the public signatures are untouched. PlayerMenuService, for example, registers for 10047 and later unregisters, and both calls work as before. Whether any screen really shares a bus between threads today still has to be checked. A test should release two threads together on a fresh bus, register two receivers for 10047, dispatch once, and expect one call on each, repeated many times because the window is small. A second test should race the unregister of X against the register of Y for 10050 and expect Y to be called. A third should race register for 10009 and 10050 against unregister of the same receiver and expect it under both codes or neither. One more should register from inside onEvent and expect the new receiver to be called only by the next dispatch.

@@ -3,6 +3,9 @@
  * register adds a receiver under each given code, dispatchEvent calls the receivers under one code
  * in list order, and unregister removes a receiver from every code. Writing to and reading from a
  * Parcel carries only that map.
+ *
+ * register and unregister may be called from several threads at once; overlapping calls take effect
+ * one after the other.
  */
 package tv.danmaku.biliplayerv2.events
 
@@ -16,9 +19,15 @@
 
     /**
      * Lists stored here are CopyOnWriteArrayLists, so dispatch can iterate while receivers are
-     * added or removed.
+     * added or removed. Dispatch reads without a lock; every change to the map or to a list in it
+     * is made while holding [registryLock].
      */
     private var listenersByEvent = ConcurrentHashMap<Int, MutableList<PlayerEventReceiver>>()
+
+    /**
+     * Makes each register or unregister call a single step, across all the codes it touches.
+     */
+    private val registryLock = Any()
 
     private val tag = "PlayerEventBus"
 
@@ -28,7 +37,8 @@
             return
         }
         // Iterates a snapshot, so receivers added or removed inside onEvent only affect later
-        // dispatches.
+        // dispatches. registryLock is not held here, so a slow onEvent never blocks registration
+        // on another thread.
         arr.iterator().forEach { it.onEvent(event, *data) }
     }
 
@@ -38,20 +48,7 @@
             return
         }
 
-        for (item in events) {
-            var list: MutableList<PlayerEventReceiver>? = listenersByEvent[item]
-            if (list == null) {
-                list = CopyOnWriteArrayList()
-            }
-            // A receiver sits at most once under each code, so registering it twice for 10007
-            // still yields one onEvent call per dispatch.
-            if (list.contains(listener)) {
-                continue
-            }
-            list.add(listener)
-            // Needed for a list created just above; an existing list is simply stored again.
-            listenersByEvent[item] = list
-        }
+        addReceiver(listener, events.asList())
     }
 
     fun register(listener: PlayerEventReceiver, events: MutableList<Int>) {
@@ -59,32 +56,40 @@
             BLog.i(tag, "are you serious?")
             return
         }
-        for (item in events) {
-            var list: MutableList<PlayerEventReceiver>? = listenersByEvent[item]
-            if (list == null) {
-                list = CopyOnWriteArrayList()
+        addReceiver(listener, events)
+    }
+
+    private fun addReceiver(listener: PlayerEventReceiver, events: List<Int>) {
+        synchronized(registryLock) {
+            for (item in events) {
+                val list = listenersByEvent[item]
+                if (list == null) {
+                    // Filled before it is stored, so dispatch never finds it still empty.
+                    val created = CopyOnWriteArrayList<PlayerEventReceiver>()
+                    created.add(listener)
+                    listenersByEvent[item] = created
+                } else if (!list.contains(listener)) {
+                    // A receiver sits at most once under each code, so registering it twice for
+                    // 10007 still yields one onEvent call per dispatch.
+                    list.add(listener)
+                }
             }
-            if (list.contains(listener)) {
-                continue
-            }
-            list.add(listener)
-            listenersByEvent[item] = list
         }
     }
 
 
+    /**
+     * Removes the receiver from every code. A dispatch already running on another thread may still
+     * call it once after this returns.
+     */
     fun unregister(listener: PlayerEventReceiver) {
-        listenersByEvent.keys.iterator().apply {
-            while (hasNext()) {
-                val type = next()
-                listenersByEvent[type]?.run {
-                    if (contains(listener)) {
-                        remove(listener)
-                        if (isEmpty()) {
-                            // drops the event key from the map once it has no receivers left
-                            remove()
-                        }
-                    }
+        synchronized(registryLock) {
+            val entries = listenersByEvent.entries.iterator()
+            while (entries.hasNext()) {
+                val receivers = entries.next().value
+                if (receivers.remove(listener) && receivers.isEmpty()) {
+                    // drops the event key from the map once it has no receivers left
+                    entries.remove()
                 }
             }
         }
@@ -92,6 +97,7 @@
 
     constructor(parcel: Parcel) : this() {
         // A null or non-map value leaves an empty map, so the bus arrives with no receivers.
+        // No lock is needed: other threads cannot reach this bus until it is built.
         listenersByEvent =
             parcel.readSerializable() as? ConcurrentHashMap<Int, MutableList<PlayerEventReceiver>>
                 ?: ConcurrentHashMap()
@@ -101,7 +107,10 @@
 
         val start = parcel.dataPosition()
         try {
-            parcel.writeSerializable(listenersByEvent)
+            // Locked so that a registration for several codes is written completely or not at all.
+            synchronized(registryLock) {
+                parcel.writeSerializable(listenersByEvent)
+            }
         } catch (e: Exception) {
             BLog.e(tag, "writeToParcel: fail")
             // Rewinds over any partial bytes and writes null, which the Parcel constructor turns
